A page of a trail's media feed only says whether more items follow if the caller already knows. Otherwise the answer stays unknown, even when the page's position, its size and the cached feed total would settle it. The total is also copied as it is, so a page can hold items beyond the total it reports when the cached count is out of date. Callers that know where a page sits in the feed should get a definite answer and a total no smaller than the items reached. Callers that give no position must get today's results.

trailMediaPage does very little today. It copies items, total and hasMore into a PageResult and turns the server's no-results answer into a fallback. hasMore defaults to null, so a caller that does not work out the answer itself produces a page that does not know whether the feed continues. The information needed to answer is mostly at hand, because the function already receives the items and the total. What it lacks is the position of the page in the feed.

The second problem is the total itself. The header says that one count serves every sort and order of the same feed, and that this count is cached. A list loaded later, or under another sort, can therefore be newer than the count that accompanies it. Since trailMediaPage passes the total through unchanged, nothing notices when the items already go past it. The total can also be null, because trailMediaCount returns null for a cached no-results answer, and such an answer may be outdated too.

I want the arithmetic to live here and not in each feed. The obvious formula, offset plus item count compared with the total, is wrong in exactly the cases where the cached count is too high, too low or missing. If every caller wrote it separately, they would probably handle those cases differently. So I add a small value type, TrailMediaWindow, that holds the offset and the limit of a page and reconciles the page with the total. I prefer this to two loose Int parameters on trailMediaPage, because an offset without a limit is not enough for the fallback rule, and two adjacent integers are easy to swap.

The rule for whether more follows has three steps. An empty page always ends the feed. Otherwise, if the total is known and the items seen so far do not exceed it, the total decides, and more follows only when the seen count is strictly below it. Otherwise the total is missing or demonstrably too low, and the only remaining evidence is whether the page came back full, that is, whether it holds at least limit items. At worst a full last page costs one extra request, and the empty page that results then ends the feed.

Take a page of 20 items at offset 20 with limit 20 and a cached total of 35. Today the result has total 35 and hasMore null, although the page reaches item 40. With the window, the seen count is 40, so the total becomes 40 and hasMore is true because the page is full. For a first page of 20 items with a total of 57, the total stays 57 and hasMore changes from null to true, because 20 is below 57.

The empty page needs separate care in both calculations. At offset 40 with a total of 57 and no items, the plain comparison would say that more follows, and a reader could keep requesting empty pages. Checking the item count first gives false. For the total, an empty page is no evidence that the items before its offset exist, so I leave the total at 57 and do not raise it to the offset. I do not lower it either, since one empty page does not show where the feed really ends. A null total also stays null, because inventing a number from one page would present a lower bound as a count.

One limitation remains. When the seen count equals the total, the answer is false, even if the count is old and another item has just been uploaded. Nothing in the page contradicts the total in that case, so I trust it.

Compatibility comes from making the window the last parameter of trailMediaPage, with a null default. Without it, the total passes through as before and an omitted hasMore is still null. An explicit hasMore still takes precedence over the window, because a caller that has the server's own answer knows better than this estimate. The window rejects a negative offset and a limit below 1 with require, since neither describes a page and both would distort the result. Cache keys and the sentinel value do not change, so saved counts remain usable.

Tests should pin down the boundaries: seen below, equal to and above the total, a full and a short page with a null total, and an empty page past the first one. They should also check that an explicit hasMore wins over the window, and that a call without a window returns the total it was given. The feeds themselves still have to pass a window before they benefit, which is a separate step for each caller.

@@ -2,7 +2,8 @@
  * Holds the helpers a trail's media feeds share: the cache key for a list with a given sort, order
  * and activity filter, the page result that carries the server's no-results message, and the
  * cached feed total. The total goes through trailListCount keyed only by activity types, so one
- * count serves every sort and order of the same feed.
+ * count serves every sort and order of the same feed. That count can be older than the page it is
+ * shown with, so TrailMediaWindow reconciles the two for a page whose position is known.
  */
 package com.raldevex.telsadex.shared.repository.content.impl
 
@@ -19,6 +20,35 @@
 
 /** The total cached when the server reports no results. */
 private const val FALLBACK_COUNT = -1
+
+/**
+ * The position of a page within a trail's media feed: the items skipped before it and the items
+ * asked for. It reconciles the page with the feed's cached total, which can be older than the page.
+ */
+internal data class TrailMediaWindow(val offset: Int, val limit: Int) {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /** The feed total, raised to the items seen so far when the page reaches past [total]. */
+    fun totalFor(itemCount: Int, total: Int?): Int? =
+        // An empty page proves nothing about the items before its offset.
+        if (total == null || itemCount == 0) total else maxOf(total, offset + itemCount)
+
+    /** Whether the feed continues after a page of [itemCount] items. */
+    fun hasMoreAfter(itemCount: Int, total: Int?): Boolean {
+        val seen = offset + itemCount
+        return when {
+            // Otherwise a total that is too high would keep a reader asking for empty pages.
+            itemCount == 0 -> false
+            total != null && seen <= total -> seen < total
+            // The total is missing or outdated, so only a full page suggests another one.
+            else -> itemCount >= limit
+        }
+    }
+}
 
 /** The cache key of a trail's media feed under a given sort, order and activity types. */
 internal fun trailMediaListKey(
@@ -38,22 +68,28 @@
     ),
 )
 
-/** Builds a page result, carrying the server's no-results message as its fallback. */
+/**
+ * Builds a page result, carrying the server's no-results message as its fallback. With a [window]
+ * the total covers at least the items seen so far, and [hasMore] is worked out unless it is given.
+ * Without one, both are passed on as they are.
+ */
 internal fun <T> trailMediaPage(
     items: List<T>,
     total: Int?,
     noResults: APINoResults?,
     hasMore: Boolean? = null,
+    window: TrailMediaWindow? = null,
 ): PageResult<T> = PageResult(
     items = items,
-    total = total,
-    hasMore = hasMore,
+    total = if (window != null) window.totalFor(items.size, total) else total,
+    hasMore = hasMore ?: window?.hasMoreAfter(items.size, total),
     fallback = noResults?.let { PagedFallback(it.langKey, it.message) },
 )
 
 /**
  * Resolves a trail media feed's total through the cache. A server no-results answer is cached as
- * a sentinel and returned as null.
+ * a sentinel and returned as null. The cached total can lag behind the feed, so pass it to
+ * [trailMediaPage] together with the page's [TrailMediaWindow] to have the two reconciled.
  */
 internal suspend fun TFCache.trailMediaCount(
     trailId: Long,
